In the 2D mode consumer, every callback that forwards a change to the captures first asks whether the capture list is missing or empty. The list is created with the object, and looping over an empty one does nothing. The background, model name and texture callbacks then also test each capture for null twice per pass. This buries the rule that matters: live messages go to captures with a render, while stored state goes to every capture. Please simplify these checks so that the rule reads plainly, with no change in what any capture receives or in what order.

The field `captures` is initialised where it is declared, with a new `ArrayList`, so it is a real list from the moment the consumer exists. Even so, the callbacks for background, config, model name, textures and motions all guard their loops with `null != captures && !captures.isEmpty()`. The first half asks a question whose answer is settled at the declaration, and the second half protects a loop that would run zero times anyway.

The guard costs more than a line. It pushes each loop one level deeper, and it suggests to a reader that the list can be absent in some state of the consumer. Anyone adding another callback would probably copy the guard along with the loop, because it looks like a precondition that somebody once needed.

Inside three of those loops there is a second repetition. The background, name and texture callbacks test `capture != null && capture.getRender() != null` before sending the live message, then test `null != capture` again before storing the config. The two conditions overlap, and the different operand order makes them look less related than they are. The real distinction is that a render is needed for the live message but not for the stored state.

I want the list's permanence stated once, at its declaration, so I make the field `final`. That is better than only deleting the guards, because the compiler then rejects any assignment that would make the null question meaningful again. The contents stay mutable, which matters because the comment above the field describes the list being emptied on a switch or a reset. Only the reference is fixed.

For the three loops that both send and store, I skip a null entry at the top with `continue`. What follows is one render check around the live message and then the store with no condition at all. The body now has the same shape as the rule: absent captures get nothing, captures without a render get stored state, and captures with a render get both, the live message first.

I considered one shared method that walks the list and takes the per-capture action as an argument. It would remove the loop header from each callback, but the live step differs every time: `sendBackground`, `sendModeChange`, `sendTextures` or `sendMotion`. Each caller would need a callback object, and the name case would also need to pass in its path. For loops this short that is more machinery than it saves, and plain loops fit the style already used here.

Null entries still need handling. I think they are unlikely in practice, but the present loops tolerate them, and dropping that tolerance would turn a skipped entry into an exception. For `playMotion` the combined condition can stay exactly as it is, since there is nothing to store after the send and so only one test per capture. There, only the outer guard goes.

The config callback needs more care. Its guard also checks `sellaTiaConfig != null`, and that part is a real condition on an argument, so it stays. The comment beneath it says that logging happens for each capture, which means skipping null entries early could suppress a log line. I therefore leave that loop's body alone and reduce only the condition above it. With an empty list and a non-null config, the block is now entered, the local flag is set to false and the loop does nothing, so no capture or caller can tell the difference.

Take a background update with the key "beach" and a list holding a capture A with a render, a capture B without one, and a null entry. Under the present lines the guard passes, A gets `sendBackground("beach")` and then a rebuilt config, B gets only the rebuilt config, and the null entry fails both tests. Under the new lines A passes the null check and the render check, so it gets the same two calls in the same order. B skips the send and stores its config, and the null entry hits `continue`. With an empty list, the present code stops at the guard and the new code stops at the loop header, and neither makes a call on any capture.

A name update to "cat" with the same A and B is the longest case. Today A receives a model info carrying the name, the resource path and the textures through `sendModeChange`, and then both captures get `setResourcePath` and a config through `setSellaTia`. The new lines keep each of those calls and their order. The local `virtual2DModeInfo` is still declared twice, once inside the render block and once after it. That is legal, because the first one goes out of scope before the second is declared. I keep the explicit path on the stored config too, since it ties that config to the same path the capture has just been given.

Nothing outside the class has to move. Other code obtains this consumer and asks it to create or configure captures, and it calls `reset` before creating one, and none of those signatures change. The field is private, so making it `final` is invisible to callers. The existing comments about captures with a render and about storing the texture array before the loop remain true, and I only rewrap the note about the background being left out of the live name change, because the shallower indentation gives it room on one line.

A test worth having would place a capture with a render, one without and a null entry in the list, and run the background, name and texture callbacks in turn. It should pin that only the rendered capture gets the live call, that this call comes before the stored config, and that both real captures get the stored config. A second case should run every callback on an empty list and expect no exception. A third should send a motion and check that the capture without a render gets nothing. All of these should hold both before and after the change, which is the point of it.

@@ -38,7 +38,7 @@
      * Every capture made by addCapture, which update callbacks loop over; only
      * onSwitchToVirtual2DMode, reset and clearCaptures empty it.
      */
-    private List<Virtual2DCapture> captures = new ArrayList<>();
+    private final List<Virtual2DCapture> captures = new ArrayList<>();
 
     /**
      * The fields are set before the config is built because buildCaptureConfig reads the fields,
@@ -167,15 +167,14 @@
         bgKey = bkgKey;
         // Live messages go only to captures with a render; every non-null capture also stores a
         // rebuilt config that carries the new key.
-        if (null != captures && !captures.isEmpty()) {
-            for (Virtual2DCapture capture : captures) {
-                if (capture != null && capture.getRender() != null) {
-                    capture.sendBackground(bkgKey);
-                }
-                if (null != capture) {
-                    capture.setSellaTia(buildCaptureConfig());
-                }
-            }
+        for (Virtual2DCapture capture : captures) {
+            if (capture == null) {
+                continue;
+            }
+            if (capture.getRender() != null) {
+                capture.sendBackground(bkgKey);
+            }
+            capture.setSellaTia(buildCaptureConfig());
         }
     }
 
@@ -194,7 +193,7 @@
             this.offsetX = sellaTiaConfig.getxOffset();
             this.offsetY = sellaTiaConfig.getyOffset();
         }
-        if (sellaTiaConfig != null && null != captures && !captures.isEmpty()) {
+        if (sellaTiaConfig != null) {
             // Logged for each capture; once a rendered capture is seen it stays true for the
             // remaining iterations.
             boolean hasRender = false;
@@ -227,24 +226,22 @@
         this.modelName = modelName;
         String virtual2DCacheRootPath = getCacheRootPath(modelName);
         L.info("Virtual2DLiveModeConsum", "virtual2DCacheRootPath=%s", virtual2DCacheRootPath);
-        if (null != captures && !captures.isEmpty()) {
-            for (Virtual2DCapture capture : captures) {
-                if (capture != null && capture.getRender() != null) {
-                    // A live capture receives only name, path and textures here, not the
-                    // background.
-                    Virtual2DModelInfo virtual2DModeInfo = new Virtual2DModelInfo();
-                    virtual2DModeInfo.setModeName(modelName);
-                    virtual2DModeInfo.setResourcePath(virtual2DCacheRootPath);
-                    virtual2DModeInfo.setTextureArray(this.textureArray);
-                    capture.sendModeChange(virtual2DModeInfo);
-                }
-                if (null != capture) {
-                    capture.setResourcePath(virtual2DCacheRootPath);
-                    Virtual2DModelInfo virtual2DModeInfo = buildCaptureConfig();
-                    virtual2DModeInfo.setResourcePath(virtual2DCacheRootPath);
-                    capture.setSellaTia(virtual2DModeInfo);
-                }
-            }
+        for (Virtual2DCapture capture : captures) {
+            if (capture == null) {
+                continue;
+            }
+            if (capture.getRender() != null) {
+                // A live capture receives only name, path and textures here, not the background.
+                Virtual2DModelInfo virtual2DModeInfo = new Virtual2DModelInfo();
+                virtual2DModeInfo.setModeName(modelName);
+                virtual2DModeInfo.setResourcePath(virtual2DCacheRootPath);
+                virtual2DModeInfo.setTextureArray(this.textureArray);
+                capture.sendModeChange(virtual2DModeInfo);
+            }
+            capture.setResourcePath(virtual2DCacheRootPath);
+            Virtual2DModelInfo virtual2DModeInfo = buildCaptureConfig();
+            virtual2DModeInfo.setResourcePath(virtual2DCacheRootPath);
+            capture.setSellaTia(virtual2DModeInfo);
         }
     }
 
@@ -253,15 +250,14 @@
         super.onUpdate2DModelTex(virtualTextureArray);
         // Stored before the loop so the configs rebuilt below carry the new array.
         this.textureArray = virtualTextureArray;
-        if (null != captures && !captures.isEmpty()) {
-            for (Virtual2DCapture capture : captures) {
-                if (capture != null && capture.getRender() != null) {
-                    capture.sendTextures(virtualTextureArray);
-                }
-                if (null != capture) {
-                    capture.setSellaTia(buildCaptureConfig());
-                }
-            }
+        for (Virtual2DCapture capture : captures) {
+            if (capture == null) {
+                continue;
+            }
+            if (capture.getRender() != null) {
+                capture.sendTextures(virtualTextureArray);
+            }
+            capture.setSellaTia(buildCaptureConfig());
         }
     }
 
@@ -270,11 +266,9 @@
         super.playMotion(motionKey);
         // Motions are sent only to rendered captures and nothing is stored, so a capture without a
         // render misses them.
-        if (null != captures && !captures.isEmpty()) {
-            for (Virtual2DCapture capture : captures) {
-                if (capture != null && capture.getRender() != null) {
-                    capture.sendMotion(motionKey);
-                }
+        for (Virtual2DCapture capture : captures) {
+            if (capture != null && capture.getRender() != null) {
+                capture.sendMotion(motionKey);
             }
         }
     }
